The tests for the business hall spell out the same plumbing again and again. Reading a label takes a cast and a string conversion each time, and checking where a tile leads repeats the same tap-and-compare steps. This buries what each test is about. Each test should state only its expectation, with every present check kept exactly as strict.

Two patterns repeat in these tests. Text is read from a view by casting it to `TextView`, calling `getText()` and then `toString()`; this happens once in `tap`, twice in the staff test and once in the visitor test. The second is following a tile: the staff test and the vehicle-fee test both tap, take the next started activity from the shadow and compare its component's class name with the expected one. The staff test does that in a nested expression and the vehicle test through a local variable, so two identical checks look different.

I give each pattern one private static helper beside `tap`. `textOf` takes a `View` and does the cast and conversion. I pass it the view rather than a parent and an id, because the callers search from different things: `tap` searches a tile's item view, while the tests search the activity. `tapOpens` taps a tile, checks the class of the screen it leads to and returns the intent. I leave `tap` as a separate step instead of building the destination check into it, since the visitor test taps a tile and expects no activity at all.

Returning the intent matters. `getNextStartedActivity()` takes the intent off the shadow's queue, so a second call after the check would not give the same one back. The vehicle test still needs it for the URL extra, so it uses the returned value. The staff test has no further use for it and ignores the result. If a tile starts nothing, the shadow gives null and reading the component fails with a null pointer, in the helper just as it does in the tests today. I keep that, because this work is about repetition and not about failure messages.

Take the staff case, `open(1, 1)`. Today the label with id `owner` is cast, read and compared with "您的身份：本大楼职员"; afterwards `textOf` yields the same string for the same comparison. Tapping "物业缴费" today compares `PropertyPaymentActivity`'s class name with that of the started component, and `tapOpens` makes the same comparison with the expected value still first. For "车辆缴费" the class check expects `WebViewActivity`, and the URL assertion then reads the same intent and still expects `http://127.0.0.1/car`.

In `tap`, the label comparison still calls `equals` on the requested name, so the first tile whose text matches is clicked, and a missing label still ends in the `AssertionError` that names it. No new test is needed, since the existing ones exercise both helpers: the staff and vehicle tests pin the destinations, and the visitor test pins the identity text along with the refusal. The imports stay as they are, because `TextView`, `View`, `Intent` and `shadowOf` are all still used.

@@ -75,7 +75,7 @@
             tiles.measure(0, 0);
             tiles.layout(0, 0, 1080, 400);
             RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
-            if (name.equals(((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString())) {
+            if (name.equals(textOf(holder.itemView.findViewById(R.id.name_tv)))) {
                 holder.itemView.performClick();
                 return;
             }
@@ -85,16 +85,30 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /**
+     * Taps the tile and checks that it leads to the given screen. The started intent is returned
+     * for further checks, because the shadow hands it out only once.
+     */
+    private static Intent tapOpens(BussinessHallActivity hall, String name, Class<?> target) {
+        tap(hall, name);
+        Intent started = shadowOf(hall).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aStaffMemberOfTheBuildingOpensPropertyFeesAndSeesWhoHeIs() {
         BussinessHallActivity hall = open(1, 1);
         // With open(1, 1) the identity line reads as building staff, and the company line uses the
         // store_name from the answers.
-        assertEquals("您的身份：本大楼职员", ((TextView) hall.findViewById(R.id.owner)).getText().toString());
-        assertEquals("当前企业：测试企业", ((TextView) hall.findViewById(R.id.company_name)).getText().toString());
-        tap(hall, "物业缴费");
-        assertEquals(PropertyPaymentActivity.class.getName(),
-                shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("您的身份：本大楼职员", textOf(hall.findViewById(R.id.owner)));
+        assertEquals("当前企业：测试企业", textOf(hall.findViewById(R.id.company_name)));
+        tapOpens(hall, "物业缴费", PropertyPaymentActivity.class);
     }
 
     @Test
@@ -112,9 +126,7 @@
     @Test
     public void theVehicleFeeTileOpensTheCompanysPayPage() {
         BussinessHallActivity hall = open(1, 1);
-        tap(hall, "车辆缴费");
-        Intent web = shadowOf(hall).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens(hall, "车辆缴费", WebViewActivity.class);
         // The URL passed to the web page is the carno_pay_url from the company-index answer.
         assertEquals("http://127.0.0.1/car", web.getStringExtra(IntentConfig.URL));
     }
@@ -122,7 +134,7 @@
     @Test
     public void aVisitorOfTheBuildingIsRefusedTheBuildingServices() {
         BussinessHallActivity hall = open(4, 0);
-        assertEquals("您的身份：游客", ((TextView) hall.findViewById(R.id.owner)).getText().toString());
+        assertEquals("您的身份：游客", textOf(hall.findViewById(R.id.owner)));
         tap(hall, "投诉报修");
         // A visitor's tap starts no activity and shows a toast instead.
         assertNull(shadowOf(hall).getNextStartedActivity());
